The fact that some fields of the HomeKit firmware info class travel under shorter JSON keys is explained in three separate comments: above the package line, on homekitCategory, and inside toString. The one on homekitCategory covers three fields and never says what that field itself is. toString also spells out the same single-quote wrapping by hand for each of its five text values. Please have the key mapping explained once, where a reader of the class looks first, and the quoting rule written once. JSON keys, accessors and the exact toString text must stay as they are.

The class is a plain carrier, so its only real content is which JSON key each field uses and what toString prints. Both are harder to follow than they need to be, because each is repeated. The comment above the package line says that JSONField maps three fields to shorter keys and that toString reports Java names. The comment on homekitCategory explains the mapping again with an example, and the comment in toString makes the naming point a third time.

The cause is placement. The rule belongs to the class, but there is no Javadoc on the class declaration, so it has settled wherever someone needed it. The block above the package line is an ordinary comment, which documentation tools and editor hovers skip. The block on homekitCategory is Javadoc, but attached to the wrong thing: hovering over that field tells me about homekitUuid and homekitToken too, and never simply that it is the HomeKit category.

I want one Javadoc on the class that holds all of it: what the object carries, how keys are chosen, what a missing key does, and why a log line does not match the JSON. The worked example with category 5 and uuid a is useful, so it moves there too. The header block and the comment in toString then have nothing left to say and can go, and homekitCategory gets a short description of its own.

I considered listing the three field and key pairs in the class Javadoc. That would only make another copy of what the JSONField annotations already state, and it would go stale if a key were ever added. Describing the rule instead, that a marked field uses the key named in its annotation and any other field uses its own name, stays true without upkeep. The example still shows two of the pairs concretely.

In toString the repetition is in code. Each of the five text values opens a quote inside the label literal and closes it with a separate character after the value, so every label has the shape of setupId=' and every line ends in an escaped quote. The two halves of one pair sit on either side of the value, which is easy to unbalance. A small private helper, quote, takes the value and returns it wrapped, and the labels become plain names followed by an equals sign.

A more general helper that takes a name and an Object and decides about quoting by type is tempting, since it would cover homekitCategory as well. It would change the output, though. A null String carries no type at run time, so such a helper could not tell a null setupId, which prints with quotes today, from a null homekitCategory, which prints without them. Taking a String parameter and leaving the Integer outside the helper keeps that difference visible at each line.

Take an object filled from {"category":5,"uuid":"a"}. Today toString gives HomeKitInfoForFirmware{model='null', homekitCategory=5, setupId='null', setupCode='null', homekitUuid='a', homekitToken='null'}. With the helper, quote(null) concatenates a quote, the word null and a quote, and quote("a") gives 'a', so the whole string is identical. The first operand in the helper is a char, but the value is typed String, so the plus is string concatenation and never arithmetic.

A value that itself contains a quote is the other input worth checking. A model of x'y prints as model='x'y' today, with no escaping, and the helper does the same. I am deliberately not adding escaping, because that would alter the text, and this work is only about writing the existing rule once.

The class is Serializable, and I see no explicit version id at the top of it, so I assume the default one is computed. That computation takes in non-private methods but ignores private ones, so the helper has to be private for previously serialized objects to stay readable. It also is not a getter by name, so fastjson has no reason to treat it as a property. The activities that use this object read and set setupId, setupCode and homekitUuid through the accessors, and none of those are touched.

A test should pin the toString text exactly, once for an empty object, where the five text fields show 'null' in quotes and homekitCategory shows a bare null, and once with every field set. A second one could parse the example JSON and check that homekitCategory is 5, homekitUuid is a and the remaining fields are null, since that is what the class Javadoc now promises. Both should pass before and after, which is the point of the exercise.

@@ -1,20 +1,24 @@
-/*
- * Carries HomeKit setup data together with a model and a category. It uses fastjson JSONField to
- * map three fields to shorter JSON keys, while model, setupId and setupCode keep their own names.
- * toString reports the Java field names, not the JSON keys.
- */
 package com.dalbetix.model.protocol.homekit;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
+/**
+ * Carries HomeKit setup data together with a model and a category.
+ * <p>
+ * fastjson reads and writes a field marked with JSONField under the key named there, and every
+ * other field under its own name. A key that is missing from the JSON leaves its field null, so
+ * {"category":5,"uuid":"a"} fills homekitCategory with 5 and homekitUuid with a, and all other
+ * fields stay null.
+ * <p>
+ * toString reports the Java field names, not the JSON keys, so a log line shows homekitCategory
+ * where the JSON shows category.
+ */
 public class HomeKitInfoForFirmware implements Serializable {
     private String model;
     /**
-     * fastjson maps this field to the key category, and homekitUuid and homekitToken below to uuid
-     * and token, so {"category":5,"uuid":"a"} fills homekitCategory with 5 and homekitUuid with a,
-     * while a missing key leaves the field null.
+     * homekit category
      */
     @JSONField(name = "category")
     private Integer homekitCategory;
@@ -89,15 +93,21 @@
 
     @Override
     public String toString() {
-        // Because it uses Java field names, a log line shows homekitCategory where the JSON shows
-        // category.
         return "HomeKitInfoForFirmware{" +
-                "model='" + model + '\'' +
+                "model=" + quote(model) +
                 ", homekitCategory=" + homekitCategory +
-                ", setupId='" + setupId + '\'' +
-                ", setupCode='" + setupCode + '\'' +
-                ", homekitUuid='" + homekitUuid + '\'' +
-                ", homekitToken='" + homekitToken + '\'' +
+                ", setupId=" + quote(setupId) +
+                ", setupCode=" + quote(setupCode) +
+                ", homekitUuid=" + quote(homekitUuid) +
+                ", homekitToken=" + quote(homekitToken) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value gives 'null', quotes
+     * included, and quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
+    }
 }
